Every page the shop list loads while scrolling makes the adapter rebind every visible row, header included, and deleting one favourite does the same. On long lists this causes needless work and a visible flicker. Only the rows that actually change should be refreshed.

In FavoritesCallback, getUserFavoritesSuccess appends each page to goodsList and then calls goodsAdapter.notifyDataSetChanged(). That happens for page 1, which replaces the list, and also for every later page, which only adds rows at the end. notifyDataSetChanged discards RecyclerView's position knowledge. Every attached row is rebound and no insertion animation runs. This path runs on each load-more while the user scrolls, so it is the hot one. operateCollectionSuccess also calls notifyDataSetChanged after removing a single item.

For appended pages I want notifyItemRangeInserted over just the new rows. The adapter is built with headerView, and the decoration treats adapter position 0 specially, so the header is probably adapter row 0 and list index i is adapter row i + 1. Page 1 keeps notifyDataSetChanged because the whole list was cleared and refilled. There is one more trap. setLoading runs before the rows are added, and it probably toggles a load-more footer. If the loading flag changes during this response, the row count can change outside the inserted range. So I read isLoading() before setLoading and fall back to a full notify whenever the flag differs. A plain range insert cannot describe that case safely.

For deletion, notifyItemRemoved(removePosition + 1) drops the row. The rows after it shift up by one. The adapter may hand their bound positions to the click listener that later sets removePosition, so I also rebind that tail with notifyItemRangeChanged, covering goodsList.size() - removePosition rows. Removing the last item gives a count of 0, which RecyclerView accepts. The existing re-fetch when page one becomes empty stays as it is.

Example: 10 rows are shown and page 2 brings 10 more while loading stays true. Today all visible rows and the header are rebound. With the new code only adapter rows 11 to 20 are inserted. If page 2 is also the last page, loading turns from true to false, and the code falls back to the full notify as before. Deleting list index 3 out of 8 removes adapter row 4 and rebinds the 4 rows that follow. A test should confirm that appended rows land after existing ones, that there is no inconsistency crash on the last page, and that deleting a later item removes the right one.

@@ -237,6 +237,7 @@
                 }
                 // More pages remain while the current page number is below the total: page 2 of 3
                 // sets loading true, page 3 of 3 sets it false.
+                boolean wasLoading = goodsAdapter.isLoading();
                 goodsAdapter.setLoading(responseData.getData().getPage().getCurrentPageNo() < responseData.getData().getPage().getTotalPageCount());
                 // The first page replaces the list and later pages append to it.
                 if (pageNo == 1) {
@@ -248,8 +249,16 @@
                     goodsAdapter.setEmptyVisible(true);
                     goodsAdapter.setEmptyText("还没有精选商品哦~\n点击右上角选品上架");
                 } else {
-                    goodsList.addAll(responseData.getData().getPage().getResult());
-                    goodsAdapter.notifyDataSetChanged();
+                    List<GetFavGoodsResp.DataEntity.ResultEntity> result = responseData.getData().getPage().getResult();
+                    int start = goodsList.size();
+                    goodsList.addAll(result);
+                    // A later page only appends rows after the header (adapter position 0), so
+                    // just those are inserted; page 1 or a change of the loading state rebinds all.
+                    if (pageNo == 1 || wasLoading != goodsAdapter.isLoading()) {
+                        goodsAdapter.notifyDataSetChanged();
+                    } else {
+                        goodsAdapter.notifyItemRangeInserted(start + 1, result.size());
+                    }
                     goodsAdapter.setEmptyVisible(false);
                 }
             }
@@ -270,7 +279,10 @@
             getLoadingDialog().dismiss();
             // Deletes the item at removePosition locally, without reloading from the server.
             goodsList.remove(removePosition);
-            goodsAdapter.notifyDataSetChanged();
+            // The header sits at adapter position 0, so list index i is adapter row i + 1. Only the
+            // removed row and the rows after it, whose positions shift, are rebound.
+            goodsAdapter.notifyItemRemoved(removePosition + 1);
+            goodsAdapter.notifyItemRangeChanged(removePosition + 1, goodsList.size() - removePosition);
 
             // If removing the last item on page one leaves the list empty while more pages exist,
             // page one is fetched again so the list does not stay blank.
